The home screen tests only exercise pull-to-refresh after the withheld leave package has been released again. Nothing checks what a refresh does while the package is still missing: the tile should keep its failure text, stay undeployed and refuse to open. The toast checks are also weak. They look only at the latest toast's text, so a toast left over from an earlier click can pass them. Finally, each test repeats the withhold-and-release bookkeeping by hand, and a new failure-path test could easily forget to release the package.

Today two tests hold back the leave package. The failure-path test and the shipped-bundle test both call `backend.withholdFile(LEAVE_PACKAGE, true)`, do their work in a `try`, and call `withholdFile(LEAVE_PACKAGE, false)` in a `finally`. The file's header comment states the rule that keeps later tests working: whoever turns withholding on turns it off again. That rule lives only in each test's own code. I want to add a third test that withholds the package, which would make a third copy of the same bookkeeping, so this is the moment to give it one home.

I will add a small generic helper, `withLeaveWithheld`. It takes the `Backend` and a `Callable<T>`, turns withholding on, returns `work.call()` inside a `try`, and releases the package in the `finally`. I use `Callable` rather than `Runnable` or a custom interface for two reasons. It lets the work throw checked exceptions, as every test here already does. It also lets the failure-path test hand back the `ActMainTab` it logged into, since that test keeps using the activity after the release. The only new import this needs is `java.util.concurrent.Callable` from the standard library.

The helper keeps taking the `Backend` as a parameter instead of calling `AppRun.backend()` itself. Both existing tests fetch the backend at the very top, before any login or login screen is opened. I do not want to change when that accessor first runs, because it probably also brings the stand-in backend up. The callers keep their `Backend backend = AppRun.backend();` line exactly where it is.

In the failure-path test, the body that ran between the `try` and the `finally` moves into a lambda that returns the activity. The outer `main` becomes an effectively final local assigned from the helper's result. Everything after the release stays as it is: the refresh, the "package fetched on refresh" wait and the final click. The comment "until the finally block" no longer describes the test's own code, so it changes to say the package stays withheld until the work returns. In the shipped-bundle test, the `try` body moves into a lambda that returns `null`. There `T` is simply inferred as `Object` and the result is ignored.

The second weakness is the toast checks. The present lines click `plugin3` and then wait until `ShadowToast.getTextOfLatestToast()` equals "下载中..请稍后再试". Then they click `plugin1` and wait for "无权限". That condition says nothing about whether the click produced a toast. If the same text was already the latest toast, the wait is satisfied at once. For the existing test the risk is small, because the two texts differ and Robolectric resets toasts between tests. For the new test it is a real problem: it refreshes and then clicks the leave tile. A text-only check on that click would pass even if that click did nothing, whenever that text was already the latest toast.

Take a concrete case. Suppose one toast has been shown, with text "下载中..请稍后再试", and the next click produces no toast at all. Under the present condition the wait returns true immediately, because the latest text still matches. Under the new helper, `clickAndAwaitToast`, the count recorded before the click is 1. The count after is still 1, so `ShadowToast.shownToastCount() > before` is false, and the wait keeps polling until `AppRun.waitUntil` gives up. If the click does show the toast, the count becomes 2, the text matches and the wait ends.

The helper takes the activity, the view id, the wait's description and the expected text. Passing the description keeps the messages "not-ready message" and "no-permission message" that the failure-path test already uses, so its output on a timeout reads the same as before. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already imports. Using it in the existing test makes that test stricter, never looser: every condition it used to check is still checked, plus the requirement that a new toast appears.

Now the new case itself. It logs in with the package withheld and waits for the leave tile's label, `key3`, to read "插件下载失败", just as the existing failure test does. Then, still inside the withheld block, it pulls to refresh through the existing `pullToRefresh` helper, which sets the widget refreshing, calls its listener and idles the main looper. After the refresh it checks four things. The label must again read the failure text. `deployed(LEAVE)` must be false. A fresh click on `plugin3` must show a new "下载中..请稍后再试" toast. And `awaitStartedOrNull(H5Activity.class)` must be null, so no page was started.

One limit of the label wait after the refresh is worth being honest about. If the refresh briefly puts the tile into some other state and then fails again, the wait checks the state it ends in. If the refresh does not touch the label at all, the wait passes immediately. So the label wait alone does not prove a second fetch happened. The deployment check and the click carry the real weight: with the backend still withholding, nothing can have written `package_meta.json` into the leave deploy folder. The click must not open the page, whatever the label says. Assertions of that kind need `assertFalse`, which the static import block does not have yet, so I add it beside the other `org.junit.Assert` imports.

After the helper returns, the package is released. The test refreshes a second time and waits until the package is deployed and the label reads "请假". Then it clicks the tile and checks the started `H5Activity` intent. The "package" extra must be `LEAVE` and "actionType" must be 3, the same two facts the first test pins down. So the new case runs from login through failure, a failed refresh, release and a successful refresh, and ends on a page that opens with the right extras.

On edge cases: if anything inside the withheld work throws, including a failed assertion or a `waitUntil` timeout, the `finally` in the helper still releases the package. That matches what the explicit `finally` blocks guarantee today, so a failing test cannot starve the tests after it. The new test assumes the deploy folder starts empty for each test, which is probably true because each Robolectric test gets a fresh application. The existing failure test already depends on the same assumption when it expects the download-failure label.

Nested lambdas are fine here. The failure label check is a lambda inside the `Callable` lambda and captures `leave`, which is effectively final. The name clash between the outer `main` and the activity inside the work is avoided by calling the inner one `m`.

The file's header comment currently says each test that turns withholding on turns it off again in a `finally` block. After this change the tests do that through the helper, and toast checks wait for a new toast. I rewrite that sentence so it describes what the tests now do. I leave the rest of the header alone.

Nothing outside this test class depends on its private helpers or test names. The tests that do not withhold the package, the first home test, the plugin-list test and the products test, are untouched.

@@ -4,8 +4,9 @@
  * tiles and check the H5Activity intent that follows. The deployed helper looks for
  * package_meta.json in a plugin's deploy folder, and myAppKeys reads the stored plugin list.
  * Backend.withholdFile makes the backend hold back the leave package to exercise the failure
- * paths, and each test that turns it on turns it off again in a finally block so later tests still
- * get the package.
+ * paths. Tests turn it on only through withLeaveWithheld, which turns it off again in a finally
+ * block so later tests still get the package. Toast checks wait for a toast shown after the click,
+ * so a toast left over from an earlier click cannot satisfy them.
  */
 package com.garlerel;
 
@@ -39,8 +40,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,25 +81,20 @@
     @Test
     public void missingOrFailedPackagesShowTheCodesMessagesUntilAPullToRefreshGetsThem() throws Exception {
         Backend backend = AppRun.backend();
-        // The package stays withheld until the finally block, so the first download fails.
-        backend.withholdFile(LEAVE_PACKAGE, true);
-        ActMainTab main;
-        try {
-            main = AppRun.loginToMain(ACCOUNT, "abc123");
-            TextView leave = main.findViewById(R.id.key3);
+        // The package stays withheld until the work below returns, so the first download fails.
+        ActMainTab main = withLeaveWithheld(backend, () -> {
+            ActMainTab m = AppRun.loginToMain(ACCOUNT, "abc123");
+            TextView leave = m.findViewById(R.id.key3);
             // The tile's label changes to the failure text once the fetch has failed.
             AppRun.waitUntil("download failure shown", () -> "插件下载失败".contentEquals(leave.getText()));
 
-            AppRun.click(main, R.id.plugin3);
-            AppRun.waitUntil("not-ready message", () -> "下载中..请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndAwaitToast(m, R.id.plugin3, "not-ready message", "下载中..请稍后再试");
             // Order food is not among this school's plugins.
-            AppRun.click(main, R.id.plugin1);
-            AppRun.waitUntil("no-permission message", () -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndAwaitToast(m, R.id.plugin1, "no-permission message", "无权限");
             // Neither click may start a page.
             assertNull(awaitStartedOrNull(H5Activity.class));
-        } finally {
-            backend.withholdFile(LEAVE_PACKAGE, false);
-        }
+            return m;
+        });
 
         // The refresh comes after the package has been released again, so this fetch can succeed.
         pullToRefresh(main.findViewById(R.id.homeSwipeRefreshLayout));
@@ -105,6 +103,34 @@
         AppRun.waitUntil("package fetched on refresh", () -> deployed(LEAVE) && "请假".contentEquals(leave.getText()));
         AppRun.click(main, R.id.plugin3);
         assertEquals(LEAVE, AppRun.awaitStarted(H5Activity.class).getStringExtra("package"));
+    }
+
+    @Test
+    public void aRefreshWhileThePackageIsStillWithheldLeavesThePluginClosedUntilItIsReleased() throws Exception {
+        Backend backend = AppRun.backend();
+        ActMainTab main = withLeaveWithheld(backend, () -> {
+            ActMainTab m = AppRun.loginToMain(ACCOUNT, "abc123");
+            TextView leave = m.findViewById(R.id.key3);
+            AppRun.waitUntil("download failure shown", () -> "插件下载失败".contentEquals(leave.getText()));
+
+            // A refresh while the backend still holds the package back may neither deploy it nor
+            // open the page, and the tile keeps its failure text.
+            pullToRefresh(m.findViewById(R.id.homeSwipeRefreshLayout));
+            AppRun.waitUntil("download failure shown after refresh", () -> "插件下载失败".contentEquals(leave.getText()));
+            assertFalse(deployed(LEAVE));
+            clickAndAwaitToast(m, R.id.plugin3, "not-ready message after refresh", "下载中..请稍后再试");
+            assertNull(awaitStartedOrNull(H5Activity.class));
+            return m;
+        });
+
+        // Once the package is released, a second refresh gets it and the tile opens the page.
+        pullToRefresh(main.findViewById(R.id.homeSwipeRefreshLayout));
+        TextView leave = main.findViewById(R.id.key3);
+        AppRun.waitUntil("package fetched on second refresh", () -> deployed(LEAVE) && "请假".contentEquals(leave.getText()));
+        AppRun.click(main, R.id.plugin3);
+        Intent page = AppRun.awaitStarted(H5Activity.class);
+        assertEquals(LEAVE, page.getStringExtra("package"));
+        assertEquals(3, page.getIntExtra("actionType", 0));
     }
 
     @Test
@@ -140,17 +166,15 @@
         assertEquals("请假", CommonUtils.moduleMessageTitle(LEAVE));
 
         // With the download withheld, the leave page can only open from the shipped bundle.
-        backend.withholdFile(LEAVE_PACKAGE, true);
-        try {
+        withLeaveWithheld(backend, () -> {
             AppRun.passwordLogin(login, ACCOUNT, "abc123");
             ActMainTab main = AppRun.awaitStart(ActMainTab.class);
             AppRun.waitUntil("plugin list loaded", () -> myAppKeys().contains(LEAVE));
             AppRun.click(main, R.id.plugin3);
             assertEquals(LEAVE, AppRun.awaitStarted(H5Activity.class).getStringExtra("package"));
             assertEquals("请假", AppRun.text(main, R.id.key3));
-        } finally {
-            backend.withholdFile(LEAVE_PACKAGE, false);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -205,4 +229,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return AppRun.nextStarted(type);
     }
+
+    /**
+     * Runs the work while the backend holds back the leave package and releases it afterwards,
+     * even if the work fails, so later tests still get the package. Returns what the work returns.
+     */
+    private static <T> T withLeaveWithheld(Backend backend, Callable<T> work) throws Exception {
+        backend.withholdFile(LEAVE_PACKAGE, true);
+        try {
+            return work.call();
+        } finally {
+            backend.withholdFile(LEAVE_PACKAGE, false);
+        }
+    }
+
+    /**
+     * Clicks a view and waits for a toast with the given text that was shown after the click.
+     * Counting the toasts first keeps a toast left over from an earlier click from passing.
+     */
+    private static void clickAndAwaitToast(ActMainTab main, int id, String what, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AppRun.click(main, id);
+        AppRun.waitUntil(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
